The upgrade tests only prove that one memo, its sticker and an update sequence number survive an upgrade, and that the stored version reaches the current one. They never check that an upgraded database ends up with the same structure as a new install. A missing index, or a column added with the wrong type, would go unnoticed as long as those few fields still round-trip. Only the new-install case counts indexes. Each upgrade from versions 1, 2 and 3 should be held to the full schema of a new install, covering tables, columns and the app's own indexes.

Today the test for a new install opens the database after one save and makes two checks. It asserts that the stored version is 4. It also asserts that eight indexes come back from a query on sqlite_master that leaves out names matching 'sqlite_%'. The three upgrade tests each build an old file with installVersion, then run openAndResave. That launches the app, checks that the list shows one row with content "Old memo" and sticker 4, adds sticker 5, sets the update sequence number to 7, saves, reloads, and finally asserts that db.getVersion() equals DatabaseHelper.DATABASE_VERSION.

The weakness lies in what the upgrade path never compares. openAndResave checks data that one memo touches, and the version number, and nothing else. An upgrade step could skip creating the indexes that a new install gets, and all three upgrade tests would still pass. So could a step that adds a column a new install has under a different type, or one that leaves a table out that no test memo happens to touch. The stored version is only a number the helper writes at the end. It says nothing about whether the steps in between built what the create path builds.

What I want is for each upgraded database to match a new install as a whole, with no hand-kept list of expected columns in the test. Such a list would be a second copy of the contracts' create strings and would drift from them. The reference should come from the app itself. I save a memo through MemoContract.getInstance(Host.context()) the same way the new-install test does, read the resulting schema, and compare each upgraded file against that.

To describe a schema I read sqlite_master for the tables. I leave out the 'sqlite_%' names and android_metadata, which the platform adds on its own. For each table I ask PRAGMA table_info for its columns and record table, column name and declared type. Then I add the app's indexes with the table each one belongs to, using the same filter the new-install test already applies. Everything goes into one sorted list of strings. With assertEquals on two lists, a failure prints both sides, so a missing "index … on tag" or a "column memo.x TEXT" against "column memo.x INTEGER" shows up in the message directly.

I sort the lines, and I compare columns by name and type rather than by position. Columns added by ALTER TABLE during an upgrade come after the original ones, while a new install declares them wherever the create string puts them. That difference in order is harmless and should not fail a test. I upper-case the type with Locale.ROOT so a step that writes "integer" does not clash with a create string that writes "INTEGER". Tying the compare to the default locale would be wrong. Default values and NOT NULL flags stay out for now. They are not part of what table_info's name and type columns give, and matching the indexes and columns is the gap worth closing first.

I considered building the reference in an in-memory database by running the contracts' create strings for DatabaseHelper.DATABASE_VERSION, which is how installVersion builds old files. It looks tempting, but it would only hold whatever those three create strings produce. The comment in the new-install test lists indexes on memo, sticker_position, tag and memo_tag, and those probably come from the helper's own create path rather than from the create strings alone. A reference that skips the helper would miss exactly the indexes I want to compare. So the reference has to be a real new install.

That means each upgrade test first makes a new install and then throws it away before installVersion writes the old file to the same path. After reading the reference schema I call Host.reset(), which setUp already uses to give each test a clean start and which probably drops the open helper held by MemoContract. Then I call Host.context().deleteDatabase with DatabaseHelper.DATABASE_NAME. Deleting is harmless if reset has already removed the file, and it makes sure installVersion starts from an empty file rather than tables that already exist. Otherwise its CREATE statements would fail, or the sticker insert would no longer refer to memo id 1.

openAndResave gains the expected schema as a parameter. Its last block already opens the database to check the version, and the schema check belongs right after that, on the same handle. Each of the three upgrade tests then fetches the reference first, installs its old version, and passes the reference along. The version, content and sticker assertions all stay, and I drop no check. The doc comment of openAndResave has to say it now also compares the schema, or it would describe only half of what it does.

The new-install test keeps its count of eight. I move its query into a shared constant so that count and the schema description apply the same filter. The constant selects tbl_name as well as name, because the description needs the table. The count of rows does not change with an extra column, so the assertion of 8 means the same as before. While there, I import android.database.Cursor instead of spelling it out in full, since the helper uses it repeatedly. I also need imports for Collections, List and Locale.

Take a version 3 file. Under the present lines, if the upgrade to 4 brought the version to 4 and kept the memo but never created one of the tag indexes, openAndResave would pass: one row, "Old memo", sticker 4, two stickers after the resave, sequence number 7, version 4. Under the new lines the same run reaches the final block, and the upgraded list holds one index line fewer than the reference. assertEquals fails and names the missing line. For a version 1 file whose upgrade adds every column and index the create path has, both lists hold identical sorted lines, and the test passes just as it does today.

A few edges need care. An untyped column gives an empty string from table_info, not null, so the upper-casing is safe. The 'sqlite_%' pattern treats the underscore as a wildcard, exactly as the existing index query already does, so the filter matches for tables and indexes alike. If an upgrade ever has to rename a table, the reference still comes from a new install, so the test asks for the current name and not for whatever the old version used. That is the right expectation. The reference memo saved for the new install disappears with the deleted file and cannot raise the row count that openAndResave checks.

What the tests pin down afterwards is this. From each of versions 1, 2 and 3, the app reaches DatabaseHelper.DATABASE_VERSION with the old memo and its sticker intact, and the new fields are stored. It also ends with exactly the tables, column names, column types and indexes of a new install, no more and no fewer. The new install itself still shows version 4 and eight indexes of its own.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 
@@ -26,9 +27,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+    /** The indexes the app created, with their tables, leaving out SQLite's automatic ones. */
+    private static final String APP_INDEXES =
+            "SELECT name, tbl_name FROM sqlite_master WHERE type = 'index' AND name NOT LIKE 'sqlite_%'";
+
     @Before
     public void setUp() throws Exception {
         Host.reset();
@@ -40,6 +48,53 @@
         // test.
         file.getParentFile().mkdirs();
         return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
+    /**
+     * Describes the tables, their columns and the app's own indexes as sorted lines, so that two
+     * databases built by different routes can be compared as a whole.
+     */
+    private static List<String> schemaOf(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        List<String> schema = new ArrayList<>();
+        for (String table : tables) {
+            try (Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+                while (columns.moveToNext()) {
+                    // Columns added by an upgrade come last, so names and types are compared and
+                    // their order is not.
+                    schema.add("column " + table + "." + columns.getString(1) + " "
+                            + columns.getString(2).toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        try (Cursor indexes = db.rawQuery(APP_INDEXES, null)) {
+            while (indexes.moveToNext()) {
+                schema.add("index " + indexes.getString(0) + " on " + indexes.getString(1));
+            }
+        }
+        Collections.sort(schema);
+        return schema;
+    }
+
+    /** The schema a new install gets, read from a database that is deleted again afterwards. */
+    private static List<String> freshInstallSchema() throws Exception {
+        MemoModel memo = new MemoModel();
+        memo.setContent("Reference");
+        MemoContract.getInstance(Host.context()).save(memo);
+        List<String> schema;
+        try (SQLiteDatabase db = open()) {
+            schema = schemaOf(db);
+        }
+        // Start again from nothing, so the old version is installed into an empty file.
+        Host.reset();
+        Host.context().deleteDatabase(DatabaseHelper.DATABASE_NAME);
+        return schema;
     }
 
     /** Leaves a database as the app of that version left it, with one memo and its sticker. */
@@ -58,8 +113,11 @@
         }
     }
 
-    /** Opens the app and the memo as a user does, then adds a sticker and saves it. */
-    private static void openAndResave() throws Exception {
+    /**
+     * Opens the app and the memo as a user does, then adds a sticker and saves it, and checks that
+     * the upgraded database has the same schema as a new install.
+     */
+    private static void openAndResave(List<String> expectedSchema) throws Exception {
         Activity activity = Host.launch();
         Host.dismissDialogs();
         Host.click(activity, R.id.home_page_manage_notes_button);
@@ -82,6 +140,8 @@
         try (SQLiteDatabase db = open()) {
             // The database has been brought up to the app's current version.
             assertEquals(DatabaseHelper.DATABASE_VERSION, db.getVersion());
+            // The upgrade steps have built the same tables, columns and indexes as a new install.
+            assertEquals(expectedSchema, schemaOf(db));
         }
     }
 
@@ -90,8 +150,7 @@
         MemoModel memo = new MemoModel();
         memo.setContent("New");
         MemoContract.getInstance(Host.context()).save(memo);
-        try (SQLiteDatabase db = open(); android.database.Cursor indexes = db.rawQuery(
-                "SELECT name FROM sqlite_master WHERE type = 'index' AND name NOT LIKE 'sqlite_%'", null)) {
+        try (SQLiteDatabase db = open(); Cursor indexes = db.rawQuery(APP_INDEXES, null)) {
             // The query leaves out SQLite's own automatic indexes, so only the indexes the app
             // created are counted.
             assertEquals(4, db.getVersion());
@@ -102,19 +161,22 @@
 
     @Test
     public void aVersion1DatabaseUpgradesAndKeepsItsMemos() throws Exception {
+        List<String> expected = freshInstallSchema();
         installVersion(1);
-        openAndResave();
+        openAndResave(expected);
     }
 
     @Test
     public void aVersion2DatabaseUpgradesAndKeepsItsMemos() throws Exception {
+        List<String> expected = freshInstallSchema();
         installVersion(2);
-        openAndResave();
+        openAndResave(expected);
     }
 
     @Test
     public void aVersion3DatabaseUpgradesAndKeepsItsMemos() throws Exception {
+        List<String> expected = freshInstallSchema();
         installVersion(3);
-        openAndResave();
+        openAndResave(expected);
     }
 }
